A paint load can report both success and failure for the same run. If the success callback or the panel listener throws once the view has been fully set up, the exception is passed to the load callback as an error, although loading worked. When the success callback is the one that throws, the finished picture also stays disabled. We want each run to report a single outcome: errors only for loading or view setup. Exceptions thrown by the callbacks themselves should reach whoever called `run`, and a finished picture should end up enabled with its listener attached.

The whole of `run` sits in one `try`, and its `catch (e: Exception)` sends everything except cancellation to `loadCallback.onError`. The comment there speaks of exceptions from loading or view setup, but the guarded region is wider than that. It also covers `loadCallback.onSuccess()`, the re-enabling of the view, the listener assignment and `panelListener?.onColorsLoaded(...)`. By the time those steps run the load is over and `addAllViews` has returned, so nothing they throw is a load failure. That extra reach is the cause of the problem.

Take a panel listener whose `onColorsLoaded` throws an `IllegalStateException`. At present `onSuccess` is called, `view.isEnabled` becomes true, the listener is attached, and then the exception lands in the `catch` and `onError` is called as well. A screen that hides its progress on success and shows a retry message on error would do both over a working picture. With the new lines `onSuccess` is the only report, and the `IllegalStateException` leaves `run`.

Now take an `onSuccess` that itself throws the same exception. Today `onError` follows, `view.isEnabled` stays false because the line that sets it to true is skipped, and `paintHelper.listener` is not assigned. The children are built and the config is applied, yet the user cannot touch the picture. Afterwards `onError` is not called, the view ends up enabled, the listener is attached, and the exception goes to the caller. `onColorsLoaded` is still not reached in this case, which is the same as now; I don't want to carry on notifying others while an exception is on its way out.

The fix is to narrow the guarded part. I let the existing `try` produce the loaded holder as its value, so it ends after view setup, and the `catch` returns once it has called `onError`. The completion steps then follow outside it. I considered a flag recording that success was already reported and checking it in the `catch`, but then the `catch` would have to swallow or rethrow callback exceptions depending on that flag, which is harder to follow than a boundary in the right place. Swallowing them is worse still, since it hides a programming error in the callback.

For the disabled view, the simplest idea is to enable it before calling `onSuccess`. That would change what a well-behaved callback observes, because today the view is still disabled and the listener not yet assigned while `onSuccess` runs. I keep that order and put the two assignments in a `finally` around the callback. I also read `colorPanel` where it is read now, after `onSuccess` and only when a listener exists, so the timing of that access does not move.

Failures that really belong to the load keep their behaviour. If `addAllViews` throws, `onError` gets the exception, the view stays disabled and `run` returns normally. Cancellation is still rethrown without a report. The visible difference is that `run` can now throw something other than cancellation. `BeltaVoSourceInit` builds this job inside a `block` lambda, so an exception from a callback will go to whatever runs that block. Whether that place has its own handler still has to be checked, because without one such a bug probably surfaces as a crash. The header comment has to state the new rule as well.

A test should pin the number of reports with a recording callback: a throwing listener gives one success and no error, and a throwing `onSuccess` gives no error, an enabled view, an assigned listener and the same exception from `run`. Two more cases should hold the unchanged side: a failing setup step gives one error, no success and a disabled view, and a cancelled load gives neither report.

@@ -2,8 +2,9 @@
  * Loads coloring data off the main thread and wires it into a PaintColorView. run disables the
  * view, loads the data on Dispatchers.IO and stores it on the PaintOperator. It then configures
  * the view and builds its children, reports success, re-enables the view and passes the color
- * panel to the listener. Other exceptions go to loadCallback.onError, while coroutine cancellation
- * is rethrown.
+ * panel to the listener. Exceptions from loading or view setup go to loadCallback.onError, while
+ * coroutine cancellation is rethrown. Once setup is done the load counts as successful, so an
+ * exception thrown by onSuccess or by the listener goes to the caller of run instead.
  */
 package app.paintcolor
 
@@ -23,12 +24,14 @@
         private val view: PaintColorView,
         private val config: ColorConfig,
         private val paintHelper: PaintOperator,
+        // Gets one report per run, onSuccess or onError, and none if loading is cancelled.
         private val loadCallback: ResultCallback,
         private val panelListener: PaintListener?,
         private val colorSource: ParamsData,
 ) {
     suspend fun run() {
-        try {
+        // Covers loading and view setup only; the callbacks for a finished load run after it.
+        val loadedHolder = try {
             // Re-enabled only after a successful load and view setup.
             view.isEnabled = false
 
@@ -48,15 +51,24 @@
 
             view.applyConfig(config)
             view.addAllViews(paintHelper.createEffects(view.context, imageHolder, config), config.history, imageHolder)
-            loadCallback.onSuccess()
-            view.isEnabled = true
-            paintHelper.listener = panelListener
-            panelListener?.onColorsLoaded(imageHolder.colorPanel)
+
+            imageHolder
         } catch (e: Exception) {
             // Rethrowing keeps cancellation propagating instead of reporting it as a load error.
             if (e is CancellationException) throw e
             // Any other Exception from loading or view setup ends up here. Later steps are skipped.
             loadCallback.onError(e)
+            return
         }
+
+        // The load has succeeded from here on, so nothing below may be reported through onError.
+        try {
+            loadCallback.onSuccess()
+        } finally {
+            // The picture is complete even if the callback throws, so it must not stay disabled.
+            view.isEnabled = true
+            paintHelper.listener = panelListener
+        }
+        panelListener?.onColorsLoaded(loadedHolder.colorPanel)
     }
 }
